The virtual background picker asks people to choose a picture they cannot see. Every tile in the grid is the same flat coloured square, so the only clue is the name printed below it, and finding the right background means applying one after another.

Each tile should show the picture it stands for. The dialog must still open at once, with pictures filling in as they become ready, and the pending choice must stay easy to spot on top of a picture. A background without a picture keeps today's plain tile. What the buttons save and report must not change.

The tile is drawn in `itemLayout`, and all it draws is a `Box` with a rounded fill and a click action. The fill is `R.color.l` when `selectBackground.value` equals `background.name`, and `R.color.h` otherwise. The `Box` has no content, so nothing about the picture reaches the screen. The missing piece is a way to get a small version of each picture into that `Box`.

The source for the pictures already exists. `VirtualBackground.getVirtualBackgroundBitmap` takes the activity and a name and returns a bitmap or null, and the dialog already depends on it to apply the pending choice. I reuse it with the same arguments, so a tile shows the very picture that its name would apply. Adding an image field to `VirtualBackground` would spread this work into the model for no gain.

That function probably decodes a file or a resource, so calling it while composing a tile would block the main thread once per background and delay the opening of the dialog. I run it on `Dispatchers.IO` from a `LaunchedEffect` in `Content`. The grid then appears immediately, and the loading is cancelled when the composition goes away. I still have to check that the function touches nothing bound to the main thread, but a plain decode does not.

I considered letting each tile load its own picture with `produceState`. Two things speak against that. A tile that scrolls out of the lazy grid loses its state and would decode again on its return, and all visible tiles would decode at the same time, each holding a full-size bitmap. A single loop in `loadThumbnails` takes one name after another, so this loop has at most one full-size picture in hand at a time. The price is that a tile far down a long list waits for those before it, which seems acceptable for a picker.

Keeping the full bitmaps and letting `Image` shrink them would be simpler, but it is wasteful. Take a picture of 1920 by 1080 pixels at four bytes per pixel, which is 8,294,400 bytes, and a tile of 200 pixels. `ThumbnailUtils.extractThumbnail` scales and centre-crops it to 200 by 200, which is 160,000 bytes. I never recycle the source bitmap, because the function might hand out an instance that something else also holds.

The thumbnail size comes from `R.dimen.m`, the dimension that already sizes the square `ConstraintLayout` around each tile, converted to pixels with `LocalDensity`. Using that pixel size as the key of the `LaunchedEffect` means that a density change starts the loop again at the new size. Existing entries stay on screen until they are overwritten, so the tiles do not go blank in the meantime.

The results go into a `mutableStateMapOf` keyed by background name. The name is the right key because it is also what selection compares and what the bitmap lookup takes. Two backgrounds with the same name would get the same bitmap anyway, so `distinct()` saves the second load and both tiles read one entry. The map is written after `withContext` returns, which is back on the composition's own context, and each write recomposes the tiles that read that entry.

A tile needs to tell three situations apart, so I model them as a small sealed class. `Loading` shows a small progress indicator over the fill, `Ready` shows the picture, and `Missing` shows nothing but the fill. If loading and missing shared one look, a slow decode could not be told from a background that has no picture. A name with no entry in the map counts as `Loading`.

`Missing` has to be an ordinary result, not an error. The header comment says that the button which loads the pending bitmap clears the saved name when that load fails, so a null bitmap is already an expected outcome, and the list may well contain an entry for no background at all. Such a tile keeps exactly today's two fills. I also turn an exception into `Missing`, because opening the dialog now touches every picture, and one broken file should cost one thumbnail and not the whole dialog.

Selection needs care, because a picture covers the fill that marks it today. With the pending name "Beach", the present lines paint the "Beach" tile in `R.color.l` and an "Office" tile in `R.color.h`, and both are otherwise blank. With the new lines, once both pictures have arrived, "Beach" shows its picture with a 3 dp `R.color.l` border and a check mark badge in the top end corner, while "Office" shows its picture alone. Tapping "Office" moves the border and the badge there, through the same `SelectBackgroundAction` as before.

I use both the border and the badge because a picture can contain any colour, including one close to `R.color.l`, and a border alone could then disappear. The badge carries its own background, so the mark does not depend on the picture below it. Both appear only for `Ready` tiles, because on the other tiles the fill still does the job. `Modifier.border` draws over the content of the `Box`, so the picture cannot hide it.

The pictures and badges are nested inside the existing `Box`, not placed as further children of the `ConstraintLayout`. That leaves the single `itemRef` constraint alone, and the click area is still the whole tile. The image has a null content description, since the label below the tile already says the name and a screen reader would otherwise read it twice.

Nothing changes for the code that opens the dialog. `ClassRoomNewActivity` passes itself and the list from `getVirtualBackgroundList`, and the constructor keeps that shape. The thumbnails never leave the grid, so they cannot end up in the callback in place of a full-size bitmap. What does differ is the work done on opening: every background in the list is now loaded once per showing, even if nobody taps anything.

A test should pin down the three tile states and the selection mark. With one background that has a bitmap and one that returns null, the first tile should end with an image and the second with the plain fill and no progress indicator. Tapping the first should put the check mark on it, and tapping the second should take it away again. A further case should confirm that choosing a tile before its thumbnail has arrived still sets the pending name, because the click does not depend on the thumbnail.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists virtual backgrounds in a three-column grid and tracks the pending
  * choice in a LiveData. That LiveData starts from the name saved with SPUtil. Tapping a tile
  * writes its name through SelectBackgroundAction, and Content observes the value as Compose State,
- * which it passes down so each tile can recolor. One button reports callback(null, null, true) and
+ * which it passes down so each tile can recolor. Content also loads a tile-sized thumbnail of every
+ * background off the main thread. A tile shows its thumbnail once it has arrived, and keeps a plain
+ * fill if its background has no bitmap. One button reports callback(null, null, true) and
  * dismisses without saving anything. The other button tries to load the pending background's
  * bitmap. If that succeeds it saves and reports the name; if not it clears the saved name and
  * reports nulls. Either way it then dismisses the dialog.
@@ -11,11 +13,15 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,14 +36,22 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -47,11 +61,14 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.MutableLiveData
 import cn.obvalia.talk.module.classroom.classroom.R
 import com.rendavel.onlineclass.classroom.model.VirtualBackground
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.utils.SPUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class VirtualBackgroundSelectDialog(
     private val activity: Activity, private val mBackgroundList: List<VirtualBackground>,
@@ -63,6 +80,22 @@
      */
     private val selectedBackgroundName =
         MutableLiveData<String>(SPUtil.getString("classroom_selected_virtual_background", ""))
+
+    /**
+     * What each tile can draw, keyed by background name. A name without an entry is still waiting
+     * to be loaded. The map is snapshot state, so a tile recomposes when its entry arrives.
+     */
+    private val thumbnails = mutableStateMapOf<String, Thumbnail>()
+
+    /**
+     * The states of a tile's picture. Missing is an ordinary result, not an error: the background
+     * has no bitmap to show, and its tile keeps the plain fill.
+     */
+    private sealed class Thumbnail {
+        object Loading : Thumbnail()
+        object Missing : Thumbnail()
+        class Ready(val image: ImageBitmap) : Thumbnail()
+    }
 
     init {
         // The ComposeView found under R.id.l gets Content as its composition, with the
@@ -77,6 +110,33 @@
             .setCancelableOutSide(true)
     }
 
+    /**
+     * Loads the thumbnails one after another, so that this loop holds at most one full-size bitmap
+     * at a time. Backgrounds that share a name also share a bitmap, so each name is loaded once.
+     */
+    private suspend fun loadThumbnails(tileSizePx: Int) {
+        mBackgroundList.map { it.name }.distinct().forEach { name ->
+            thumbnails[name] = withContext(Dispatchers.IO) { loadThumbnail(name, tileSizePx) }
+        }
+    }
+
+    /**
+     * Scales and center-crops the background's bitmap to a square tile. The full-size bitmap is
+     * not recycled here, because it may be in use elsewhere.
+     */
+    private fun loadThumbnail(name: String, tileSizePx: Int): Thumbnail {
+        return try {
+            VirtualBackground.getVirtualBackgroundBitmap(activity, name)?.let {
+                Thumbnail.Ready(
+                    ThumbnailUtils.extractThumbnail(it, tileSizePx, tileSizePx).asImageBitmap()
+                )
+            } ?: Thumbnail.Missing
+        } catch (e: Exception) {
+            // One unreadable picture costs its own thumbnail, not the whole dialog.
+            Thumbnail.Missing
+        }
+    }
+
     @Composable
     private fun Content(
         dialog: RendaVelDialog?,
@@ -85,6 +145,15 @@
         // observeAsState subscribes while Content is composed, so each name set by a tile tap
         // recomposes the readers of this State and moves the highlight.
         val selectBackground = selectedBackgroundName.observeAsState()
+        // R.dimen.m is the side of a tile, so the thumbnails get exactly the pixels they fill.
+        val tileSizePx = with(LocalDensity.current) {
+            dimensionResource(id = R.dimen.m).roundToPx()
+        }
+        // The grid is composed without waiting for this. Loading stops when Content leaves the
+        // composition and starts again if the tile size in pixels changes.
+        LaunchedEffect(tileSizePx) {
+            loadThumbnails(tileSizePx)
+        }
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -240,7 +309,7 @@
             // below lines up with the tile.
             ConstraintLayout(modifier = Modifier.size(dimensionResource(id = R.dimen.m))) {
                 // The dialog itself is passed in so that itemLayout can reach its private
-                // selectedBackgroundName LiveData.
+                // selectedBackgroundName LiveData and its thumbnails.
                 itemLayout(background, selectBackground, this@VirtualBackgroundSelectDialog)
             }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.l)))
@@ -264,17 +333,91 @@
         // "Beach" gets R.color.l and every other tile gets R.color.h. If two backgrounds share a
         // name, both highlight together, and tapping either one stores the same value.
         val itemRef = createRef()
+        val selected = selectBackground.value == background.name
+        val shape = RoundedCornerShape(dimensionResource(id = R.dimen.e))
+        val thumbnail = dialog.thumbnails[background.name] ?: Thumbnail.Loading
         Box(
             modifier = Modifier
                 .constrainAs(itemRef) { centerTo(parent) }
                 .fillMaxSize()
                 .background(
-                    color = colorResource(
-                        id = if (selectBackground.value == background.name) R.color.l else R.color.h
-                    ),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.e))
+                    color = colorResource(id = if (selected) R.color.l else R.color.h),
+                    shape = shape
+                )
+                // A picture hides the fill, so a selected picture is framed in the fill's color.
+                // The border is drawn over the content of the Box.
+                .then(
+                    if (selected && thumbnail is Thumbnail.Ready) {
+                        Modifier.border(
+                            width = 3.dp,
+                            color = colorResource(id = R.color.l),
+                            shape = shape
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .clickable(onClick = SelectBackgroundAction(dialog.selectedBackgroundName, background))
-        )
+        ) {
+            TileContent(thumbnail, selected, shape)
+        }
+    }
+
+    /**
+     * Draws what is known about the picture on top of the tile's fill. A Missing thumbnail draws
+     * nothing, so the fill alone shows whether that tile is selected.
+     */
+    @Composable
+    private fun BoxScope.TileContent(
+        thumbnail: Thumbnail,
+        selected: Boolean,
+        shape: RoundedCornerShape
+    ) {
+        when (thumbnail) {
+            is Thumbnail.Ready -> {
+                // The label under the tile already names the picture, so it needs no description.
+                Image(
+                    bitmap = thumbnail.image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(shape),
+                    contentScale = ContentScale.Crop
+                )
+                if (selected) {
+                    SelectedBadge(Modifier.align(Alignment.TopEnd))
+                }
+            }
+            // The indicator uses the text color that the dialog's buttons pair with the same fill.
+            Thumbnail.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(20.dp),
+                color = colorResource(id = if (selected) R.color.k else R.color.n),
+                strokeWidth = 2.dp
+            )
+            Thumbnail.Missing -> Unit
+        }
+    }
+
+    /**
+     * A check mark on its own background, which stays readable whatever colors the picture has.
+     */
+    @Composable
+    private fun SelectedBadge(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(5.dp)
+                .size(18.dp)
+                .background(color = colorResource(id = R.color.l), shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "✓",
+                color = colorResource(id = R.color.k),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
